The bind-card 3DS screen only makes sense with a URL to load, yet when the URL is missing from its arguments it loads nothing and stays open, leaving the user in a payment flow with no challenge to complete. A blank URL is handed on as if it were real. Without a usable URL the screen should close itself, returning the user to whatever preceded the 3DS flow, or finishing the activity if nothing did. Callers should also be able to obtain correct arguments from a URL without spelling the key themselves. Arguments built by hand today must keep working.

The fragment exists to show one 3DS page, and the address of that page arrives in the arguments under the key "url3ds". Today loadArgumentUrl reads it with arguments?.getString("url3ds") and calls viewModel.loadUrl inside a let. If either the arguments or the string is null, the whole expression is skipped and the function returns normally. The fragment does nothing else about it, so the screen stays open with nothing requested, and the user has to work out that going back is the only way forward.

The cause has two halves. The key is a bare literal inside the method that reads it, so code that opens the screen has to repeat the same spelling, and a typo compiles without complaint. The reading side then treats a missing URL as a normal outcome, although this screen has no useful state without one. I want to fix both together, because they are the two ends of one launch contract.

For the caller's side, I use the existing companion object. createArguments takes a non-null url3ds string and returns a Bundle with the URL stored under the right key. The key keeps its value "url3ds", because navigation actions or saved fragment arguments may already rely on it, so a hand-built Bundle is read as before. The companion also gets requestedUrl, which takes a nullable Bundle and returns either a usable URL or null. Writer and reader then sit side by side and share one constant.

For the missing case I considered throwing an exception, for instance through requireArguments. That would expose a caller's mistake early, but it would also crash the app in the middle of a payment, which is worse for the user than returning to the previous step. Showing an error message would need texts and view state that belong to the layout and the view model. Closing the screen needs only the navigation controller, which the fragment already uses to find its back stack entry.

To close, I pop NavIds.bindCard3dsGraph inclusively instead of calling popBackStack without arguments. The plain call removes whatever is on top, so a second call to the public loadArgumentUrl could take away an unrelated screen. Popping the named graph does nothing when the graph is already gone. If the graph was the only thing on the stack, popping it leaves currentDestination null, and an activity with an empty navigation host would be another dead end, so in that case I finish the activity. Its own caller then sees it finish, which is a noticeable change but the intended one.

Order matters here. The comment on viewModel says that its factory runs on first access and that getBackStackEntry throws if the graph is not on the back stack. If the screen closed before anything had touched viewModel, a later access from the base class could throw. The call to attachFragment probably resolves it already, but I do not want to depend on that, so loadArgumentUrl reads viewModel before it looks at the URL. The property comment should state this constraint too.

Some inputs show the difference. With arguments equal to null, the present code skips loadUrl and leaves the screen open; the new code gets null from requestedUrl and pops the graph. With "url3ds" set to an empty string, the present code calls loadUrl(""), because an empty string is not null; the new code treats it as missing and closes. A string of spaces behaves the same way. With a non-blank URL, both versions pass the identical string to loadUrl, since I check for blankness but do not trim.

I leave the reload on view recreation alone. onViewCreated still calls loadArgumentUrl every time, so a recreated view still asks the view model to load the URL again. Whether that can be avoided depends on how the view model replays its state, which is a separate question. The comment there only needs to mention that the same call may now close the screen.

Tests should pin down that requestedUrl returns null for a null Bundle, an empty Bundle and a blank value, and that it returns the exact string that went into createArguments. A hand-built Bundle using the literal "url3ds" should be covered as well, so that the key cannot drift. With a test navigation controller, I would check that a missing URL removes the 3DS graph and keeps the preceding destination, and that the activity finishes only when no destination remains.

@@ -3,7 +3,8 @@
  * The view model comes from a factory that builds a dependency component tied to the bind-card 3DS
  * navigation graph entry and then creates the view model, with or without a saved-state handle,
  * depending on the initializer type. onCreateView inflates and attaches the layout, and
- * onViewCreated attaches the fragment before loading the URL.
+ * onViewCreated attaches the fragment before loading the URL. Without a usable URL there is nothing
+ * to show, so the screen closes itself.
  */
 package com.yandex.pay.presentation.features.paymentflow.changesplitcard.bindcard3ds
 
@@ -29,7 +30,8 @@
 
     /**
      * The factory producer runs only on the first access to viewModel. getBackStackEntry throws if
-     * the bind-card 3DS graph is not on the back stack.
+     * the bind-card 3DS graph is not on the back stack, so the first access has to happen before
+     * the screen closes itself.
      */
     override val viewModel: BindCard3dsViewModel by viewModels(factoryProducer = {
         // The component lives as long as the navigation graph's back stack entry
@@ -63,16 +65,45 @@
         super.onViewCreated(view, savedInstanceState)
         attachFragment(this)
         // Runs on every view creation, so a recreated view asks the view model to load the URL
-        // again.
+        // again. Closes the screen if the arguments hold no usable URL.
         loadArgumentUrl()
     }
 
+    /**
+     * Loads the URL from the fragment arguments, or closes the screen if they hold no usable URL.
+     */
     fun loadArgumentUrl() {
-        // If there are no arguments, or the arguments have no "url3ds" string, nothing is loaded.
-        arguments?.getString("url3ds")?.let { url ->
-            viewModel.loadUrl(url)
+        // Resolved before the URL is checked, because creating the view model needs the graph
+        // entry that closing the screen removes.
+        val screenModel = viewModel
+        val url = requestedUrl(arguments)
+        if (url != null) {
+            screenModel.loadUrl(url)
+        } else {
+            closeWithoutUrl()
         }
     }
 
-    companion object
+    private fun closeWithoutUrl() {
+        val navController = findNavController()
+        // Naming the graph keeps a repeated call from removing an unrelated screen
+        navController.popBackStack(NavIds.bindCard3dsGraph, true)
+        // Nothing preceded the 3DS flow, so there is no screen left to return to
+        if (navController.currentDestination == null) {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+
+        private const val URL_ARGUMENT = "url3ds"
+
+        /** Builds the arguments that make this screen load [url3ds]. */
+        fun createArguments(url3ds: String): Bundle =
+            Bundle().apply { putString(URL_ARGUMENT, url3ds) }
+
+        /** Returns the URL held by [arguments], or null if it is missing or blank. */
+        fun requestedUrl(arguments: Bundle?): String? =
+            arguments?.getString(URL_ARGUMENT)?.takeIf { it.isNotBlank() }
+    }
 }
